The camera preview turns upside down when the device goes straight from one landscape position to the other. The preview's angle is worked out only when its surface is created or changed, and a half turn does neither, so the picture keeps the angle of the old position until the surface is next set up. The preview should stay upright through any turn of the screen for as long as it is showing, without being interrupted. Someone photographing a document should not have to aim with an inverted picture. Constructing the preview must work as it does today.

The angle of the preview is set in one place: configure hands displayOrientation() to mCamera.setDisplayOrientation. According to the comment at the top, configure is reapplied by surfaceCreated and surfaceChanged. So the angle is right at the moment the surface appears or changes, and after that nothing looks at the display rotation again.

That is enough for a quarter turn, because going from portrait to landscape swaps width and height and the surface is resized or rebuilt. A half turn is different. From one landscape to the other the width and height stay equal, the platform treats the configuration as still landscape, and normally neither a surface callback nor a new activity follows. The rotation has changed, but the camera still has the old angle.

The arithmetic shows the size of the error. With a sensor at 90 and the display at ROTATION_90, displayOrientation() gives (90 - 90 + 360) % 360 = 0, and the camera is told 0. The user flips the device to ROTATION_270, where the same formula gives (90 - 270 + 360) % 360 = 180. Under the present lines nobody asks for that value, so the camera stays at 0 and the picture is exactly 180 degrees wrong. With the new lines the display change leads to a fresh calculation, 180 differs from the remembered 0, and the camera is told 180.

The formula is therefore sound and needs no repair; what is missing is a moment at which to run it. The platform offers one in DisplayManager.DisplayListener, whose onDisplayChanged is delivered when a display's properties, rotation included, change. I prefer it to OrientationEventListener, which reports the physical tilt of the device. Tilt arrives in a steady stream, can run ahead of the actual screen rotation, and says nothing about whether the screen is allowed to follow. The display listener speaks about the thing the formula reads.

Another possibility is to call configure again from the listener, since it already sets the angle. That would also redo the focus mode and push a whole set of parameters into a running preview, where a size change can be refused. Only the angle has gone stale, so only the angle should be sent. Since API level 14 setDisplayOrientation may be called while the preview is active, which means no stop and restart and no visible gap in the picture.

The listener's lifetime should match the period in which the camera may be used. I register it in surfaceCreated after the guard and before configure runs, so a rotation that lands during setup is still reported. I unregister it in surfaceDestroyed right after released becomes true and before the camera is stopped. Tying it to window attachment would also work, but then two lifetimes would have to be reasoned about, and released already describes the one that matters. Unregistering also keeps the display service from holding on to the view, and through it the activity, after the session ends.

Passing null as the handler makes the events arrive on the looper of the registering thread. Surface callbacks of a SurfaceView normally come on the main thread, so the rotation handling shares a thread with the release of the camera and needs no locking. followRotation still checks released first, in keeping with the rule stated at the top that every callback returns at once after release.

onDisplayChanged fires for more than rotation, and for displays other than the one in use. Filtering by displayId would remove only some of that noise. Remembering the last angle the camera accepted, in shownDegrees, handles all of it: whatever the event was, if the computed angle is the same nothing is sent. For a device resting at ROTATION_0 with a sensor at 90, an unrelated display event computes 90, finds 90 already there and leaves the camera alone.

The remembered value must only move when the camera really took the angle, so turnPreview assigns shownDegrees after setDisplayOrientation returns. If the call throws, the old value stays and the next display event tries again. Starting at -1 is safe because the formula's result is never negative. Inside configure the exception still travels out as it does now, to the catch around the setup code; in followRotation there is no such caller, so it catches RuntimeException and prints the trace, the way the class treats a failed setup.

Quarter turns deserve a thought, because both routes may now react to the same rotation. The listener may send the new angle first, and a following surfaceChanged then goes through configure, which sends it again unconditionally. Both compute from the current rotation, so they agree whichever comes first. I leave configure unconditional, since a freshly set up preview should not depend on what was remembered.

For the rest of the program the constructor is unchanged, and the four camera screens that pass themselves and mCamera carry on as before. A screen locked to one orientation never sees its display angle change and so notices nothing. One thing still has to be checked: DisplayManager needs API level 17, and the application's minimum level is probably at or above that. The comment beside the formula gains the ROTATION_270 case, because that is the value a half turn depends on.

A test should construct the preview with a recording camera and a sensor at 90, create the surface at ROTATION_90, and expect 0. Moving the display to ROTATION_270 and delivering a display change, with no surfaceChanged, should give 180 without a second start of the preview. A repeated event at the same rotation should send nothing more. After surfaceDestroyed a further display change must not reach the camera at all. On a device, the check is to flip a landscape camera screen both ways, provided that screen permits both positions.

@@ -1,16 +1,19 @@
 /*
- * Drives one camera through the SurfaceHolder callbacks. surfaceCreated and surfaceChanged each
- * bind the holder, reapply configure and start the preview, while surfaceDestroyed stops the
- * preview, releases the camera and sets released. Once that flag is set, every callback returns at
- * once, because the released Camera must not be touched again. configure picks the orientation
- * from the display rotation and sensor angle, then the focus mode, the picture size, and a preview
- * size of the same shape.
+ * Drives one camera through the SurfaceHolder callbacks and a display listener. surfaceCreated and
+ * surfaceChanged each bind the holder, reapply configure and start the preview, while
+ * surfaceDestroyed stops the preview, releases the camera and sets released. Once that flag is set,
+ * every callback returns at once, because the released Camera must not be touched again. configure
+ * picks the orientation from the display rotation and sensor angle, then the focus mode, the
+ * picture size, and a preview size of the same shape. Between surfaceCreated and surfaceDestroyed
+ * the display listener turns the running preview whenever that orientation changes, because a half
+ * turn of the screen leaves the surface as it is and normally brings no surfaceChanged.
  */
 package com.talrimex.lgtdriver.utils.ocrcam;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +44,26 @@
      * session.
      */
     private boolean released;
+    /** Degrees the camera last accepted for the preview, or -1 before the first time. */
+    private int shownDegrees = -1;
+    /**
+     * Hears of display changes while the surface exists. A turn from one landscape to the other
+     * keeps the surface's size, so the surface callbacks do not report it.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            followRotation();
+        }
+    };
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -53,6 +76,9 @@
         if (released || mCamera == null) {
             return;
         }
+        // Registered before configure reads the rotation, so that no turn is missed in between.
+        // The null handler delivers the events on this thread.
+        displayManager().registerDisplayListener(displayListener, null);
         try {
             mCamera.setPreviewDisplay(holder);
             configure();
@@ -88,6 +114,7 @@
             return;
         }
         released = true;
+        displayManager().unregisterDisplayListener(displayListener);
         try {
             mCamera.stopPreview();
         } catch (RuntimeException ignored) {
@@ -105,8 +132,37 @@
         });
     }
 
+    private DisplayManager displayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Turns the running preview upright again after the display has rotated. Display changes that
+     * leave the angle as it was do not reach the camera.
+     */
+    private void followRotation() {
+        if (released) {
+            return;
+        }
+        int degrees = displayOrientation();
+        if (degrees == shownDegrees) {
+            return;
+        }
+        try {
+            turnPreview(degrees);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets the preview's angle, and remembers it only once the camera has accepted it. */
+    private void turnPreview(int degrees) {
+        mCamera.setDisplayOrientation(degrees);
+        shownDegrees = degrees;
+    }
+
     private void configure() {
-        mCamera.setDisplayOrientation(displayOrientation());
+        turnPreview(displayOrientation());
         Camera.Parameters params = mCamera.getParameters();
         List<String> focusModes = params.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -181,7 +237,7 @@
             rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
         }
         // Example: ROTATION_90 gives 90 degrees, and with a sensor at 90 the result is (90 - 90 +
-        // 360) % 360 = 0; at ROTATION_0 it is 90.
+        // 360) % 360 = 0; at ROTATION_0 it is 90, and at ROTATION_270 it is 180.
         int degrees = rotation * 90; // ROTATION_0..270 are 0..3
         // Reads camera 0's sensor angle, keeping 90 if the query throws.
         int sensor = 90;
